The date and time pickers forget what has already been chosen. A date picker always starts from today, and a time picker always opens at 12:00, so correcting a choice by one day or a few minutes means finding the old value again. Reopening a picker should show the date or time currently held for that field, as long as the date is still allowed. With no end time yet, the end time picker should open at the chosen start time. Otherwise the present starting points should stay: today or the nearest allowed date, and 12:00.

The four values that matter here, startDateValue, endDateValue, startTimeValue and endTimeValue, are kept on the activity, but none of them decides where a picker opens. DatePickerFragment takes its year, month and day from Calendar.getInstance(), which is the current moment. TimePickerFragment reads the current hour and minute in the same way and then calls updateTime(12, 0), so even those two values never reach the user. The activity knows the selection and the fragments do not, and that is the whole cause.

The cost falls on anyone who corrects a choice. Suppose today is March 3 and the start date held is March 20. Calling changeStartDate again builds DatePickerFragment with the current time as minDate and null as maxDate, and the calendar starts from March 3. To move the start to March 21, the user first has to find March 20 again. The time picker behaves alike: with 14:05 held as the start time, changeStartTime opens at 12:00.

The vacation request screen wires its four fields to changeStartDate, changeStartTime, changeEndDate and changeEndTime and calls each without arguments. Those signatures therefore stay as they are, and each function reads the activity's own value when it builds its fragment. The screen then gets the new behaviour without a change of its own.

The fragments could instead fetch the value themselves through their activity, since TimePickerFragment already casts activity to DateTimeSetActivity. I decide against that, because the fragment would then have to know whether it serves the start or the end field, and today only the tag passed to show carries that distinction. DatePickerFragment already receives its bounds through its constructor, so passing the opening value by the same route fits the existing design.

The new constructor parameters come last and default to null. A call such as DatePickerFragment(min, null) still compiles, and so does TimePickerFragment() with no argument. The defaults have a second use: because every parameter has one, Kotlin still generates a constructor without arguments, which the platform needs when it recreates a fragment. A recreated fragment has no opening value from us, but the dialog probably restores its own displayed value from saved state, so I do not move the values into fragment arguments for this.

A remembered date can fall outside the bounds, so it cannot be used blindly. I add a small function to DatePickerFragment that starts from initialDate, or from now when it is null. It returns minDate if the date lies before it, maxDate if the date lies after it, and the date itself otherwise. The picker widget probably makes a similar correction when a bound is set, but I prefer the opening day to be decided in one readable place rather than to depend on the widget.

The end date is where this matters most. changeEndDate sets the earliest end date to one week from now, or to the start date when that is later. With today at March 3, a start and end date both held as March 5 give a lower bound of March 10, so the end picker opens on March 10 and not on a day that cannot be selected. Once March 24 is held as the end date, the picker opens on March 24, because that day is not before the bound.

The start date has a subtler case. Its minDate is the current moment and not the beginning of the day. A start date chosen today at 09:30 is therefore before minDate when the picker is reopened at 09:35, and the function returns minDate. Both instants fall on the same calendar day, and only year, month and day are read from the result, so the picker still opens on the chosen day. If midnight has passed in between, the old choice is no longer allowed and the picker opens on the new today, which is right.

For the time picker, I put the choice before the hour and minute are read. When initialTime is present the calendar takes it, and otherwise its hour is set to 12 and its minute to 0. The later updateTime(12, 0) then has to go, because it would overwrite the remembered time. The date part of initialTime plays no role, since only HOUR_OF_DAY and MINUTE are taken from the calendar. A value held since yesterday therefore opens at the same time of day.

The end time deserves one extra step. When no end time is held but a start time is, opening at 12:00 can offer a time before the start. With 14:05 as the start, the present lines open the end picker at 12:00, whereas endTimeValue ?: startTimeValue opens it at 14:05, from where the user only has to move forward. Once an end time exists it takes precedence, so a start time changed later does not hide the end time already chosen.

I do not mirror this for the start time. Start is normally filled in first, and an end time is a weaker hint for where a start should be, so changeStartTime keeps 12:00 when it has nothing of its own. I also leave isSameDay out of the decision for the end picker: the start time is a sensible place to open whether the range covers one day or several, and consulting the flag would raise the question of whether it is up to date at that moment.

Opening at a value must not be confused with choosing it. The change functions only read the four properties and assign none of them, so dismissing a picker leaves the selection alone. The end time picker may show 14:05 while endTimeValue is still null, and it stays null until the user confirms. The properties are public and mutable, so a subclass that fills them beforehand also decides where its pickers open. I note that beside the declarations, because it is now part of what they mean.

A test should pin down the opening day for a date inside the bounds, a date before minDate, a date after maxDate, and null with and without a later minDate. With March 20 and a minDate of March 3 the expected day is March 20, with March 5 and a minDate of March 10 it is March 10, and with null and no bounds it is today. Using fixed dates around a month boundary would also show that the zero-based month passes through unchanged.

For times, the test should expect 12:00 for null and 14:05 for a value at 14:05, including one whose date part is another day. At the activity level, two cases for the end time are worth having: only a start time held, which opens at the start time, and both held, which opens at the end time. Each should also check that dismissing the dialog leaves endTimeValue as it was, since a picker that silently stored its opening value would be worse than one that forgets.

@@ -23,19 +23,44 @@
  */
 open class DateTimeSetActivity : LockableActivity(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     var isSameDay = false
+
+    // Each picker opens on the value held here for its field, so a subclass that fills these in
+    // beforehand also decides where its pickers open.
     var startDateValue: Date? = null
     var endDateValue: Date? = null
     var startTimeValue: Date? = null
     var endTimeValue: Date? = null
 
     /**
-     * A null minDate or maxDate leaves that side of the picker unbounded.
-     */
-    class DatePickerFragment(private val minDate: Date? = null, private val maxDate: Date? = null) : DialogFragment() {
+     * A null minDate or maxDate leaves that side of the picker unbounded. The picker opens on
+     * initialDate, or on today when initialDate is null. A day outside the bounds is replaced by
+     * the nearest bound.
+     */
+    class DatePickerFragment(
+            private val minDate: Date? = null,
+            private val maxDate: Date? = null,
+            private val initialDate: Date? = null
+    ) : DialogFragment() {
+
+        /**
+         * The date to open on. Only its calendar day is used, so a date picked earlier today
+         * still opens on today when minDate is the current moment.
+         */
+        private fun getOpeningDate(): Date {
+            val wantedDate = this.initialDate ?: Calendar.getInstance().time
+            if (this.minDate != null && wantedDate.before(this.minDate)) {
+                return this.minDate
+            }
+            if (this.maxDate != null && wantedDate.after(this.maxDate)) {
+                return this.maxDate
+            }
+            return wantedDate
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as the default date in the picker
+            // Open on the date picked before, or on the current date when there is none
             val c = Calendar.getInstance()
+            c.time = getOpeningDate()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -54,11 +79,21 @@
 
     }
 
-    class TimePickerFragment : DialogFragment() {
+    /**
+     * The picker opens at the hour and minute of initialTime, or at 12:00 when initialTime is
+     * null. The date part of initialTime is ignored.
+     */
+    class TimePickerFragment(private val initialTime: Date? = null) : DialogFragment() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current time as the default values for the picker
+            // Open at the time picked before, or at 12:00 when there is none
             val c = Calendar.getInstance()
+            if (this.initialTime != null) {
+                c.time = this.initialTime
+            } else {
+                c.set(Calendar.HOUR_OF_DAY, 12)
+                c.set(Calendar.MINUTE, 0)
+            }
             val hour = c.get(Calendar.HOUR_OF_DAY)
             val minute = c.get(Calendar.MINUTE)
 
@@ -66,9 +101,6 @@
             val dialog = TimePickerDialog(activity, activity as DateTimeSetActivity?,
                     hour, minute,
                     DateFormat.is24HourFormat(activity))
-            // Overrides the current hour and minute given above, so the picker always opens at
-            // 12:00.
-            dialog.updateTime(12, 0)
             return dialog
         }
 
@@ -155,12 +187,15 @@
 
     fun changeStartDate() {
         // The start date cannot be earlier than the current moment.
-        val newFragment = DatePickerFragment(Calendar.getInstance().time, null)
+        val newFragment = DatePickerFragment(
+                Calendar.getInstance().time,
+                null,
+                startDateValue)
         newFragment.show(supportFragmentManager, "startDatePicker")
     }
 
     fun changeStartTime() {
-        val newFragment = TimePickerFragment()
+        val newFragment = TimePickerFragment(startTimeValue)
         newFragment.show(supportFragmentManager, "startTimePicker")
     }
 
@@ -169,12 +204,19 @@
         // The earliest end date is one week out, or the start date when that is later. A picker
         // opened on the 10th starts at the 17th.
         c.add(Calendar.DAY_OF_YEAR, 7)
-        val newFragment = DatePickerFragment(maxOf(c.time, startDateValue ?: c.time), null)
+        // The end date held may lie before that, because picking a start date moves it to the same
+        // day. The picker then opens on the earliest end date.
+        val newFragment = DatePickerFragment(
+                maxOf(c.time, startDateValue ?: c.time),
+                null,
+                endDateValue)
         newFragment.show(supportFragmentManager, "endDatePicker")
     }
 
     fun changeEndTime() {
-        val newFragment = TimePickerFragment()
+        // Without an end time, the start time is a closer guess than 12:00. It is only shown, and
+        // endTimeValue stays null until the user confirms a time.
+        val newFragment = TimePickerFragment(endTimeValue ?: startTimeValue)
         newFragment.show(supportFragmentManager, "endTimePicker")
     }
 }
